The platform item has two title views, a regular title next to a content line and a centered title, but nothing keeps them consistent. Every caller has to set the texts and toggle visibility by hand. The binding should offer one call that shows a title with optional content and picks the matching layout.

Today the binding only finds and exposes views. The constructor stores `workbenchTvItemHomePlatformTitle`, `workbenchTvItemHomePlatformContent` and `workbenchTvItemHomePlatformTitleCenter` as public fields, and `getRoot` returns the root. Having both a title and a centered title in one item probably means the layout has two states: title above content, or a lone centered title when there is no content. Nothing enforces that the two states are exclusive. A caller that sets the content but forgets to hide the centered title ends up with duplicated or overlapping text, and each adapter has to repeat the same three visibility calls.

I want one instance method, `setTitleAndContent`, that takes the title and a nullable content. It treats content as present when it is non-null and non-empty. In that case it shows the title and content views and hides the centered one. Otherwise only the centered title is visible. I prefer one method that sets both text and visibility over a bare boolean toggle, because the choice of state should follow from the data. A boolean would let the state drift from what the texts actually say. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported, so no new import is needed. I write the emptiness check by hand instead of pulling in another utility.

For example, with title "Tax" and content "" the regular title and content become GONE, and the centered view shows "Tax" and is VISIBLE. With title "Tax" and content "Filed", the title shows "Tax", the content shows "Filed", and the centered view is GONE. A null title is passed straight to `setText`, which TextView treats as empty. I write the title into both title views, so switching state later never leaves a stale title behind.

Nothing else moves. The child-view fields stay public and final, and `bind` and `inflate` behave exactly as before. The class-level comment describes what the binding offers, so it gains a sentence about the helper. A test should pin down both states, including null content, and check that exactly one title view is visible each time.

@@ -3,7 +3,8 @@
  * plain ImageView and three AppCompatTextViews. inflate creates the tree and passes it to bind,
  * which finds the five children by id in order and hands them to the private constructor. bind can
  * equally wrap a tree inflated elsewhere from this layout. Fields are final and set once, and a
- * binding is only returned when every child was found, so no field is ever null.
+ * binding is only returned when every child was found, so no field is ever null. setTitleAndContent
+ * switches between the title-with-content state and the centered-title state in one call.
  */
 package cn.meldeno.sigap.module.workbench.databinding;
 
@@ -68,6 +69,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the title with optional content. With non-empty content the title and content views are
+   * visible and the centered title is gone; with null or empty content only the centered title is
+   * visible. Both title views receive the title so a later switch never shows stale text.
+   */
+  public void setTitleAndContent(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasContent = content != null && content.length() > 0;
+    workbenchTvItemHomePlatformTitle.setText(title);
+    workbenchTvItemHomePlatformTitleCenter.setText(title);
+    workbenchTvItemHomePlatformContent.setText(content);
+    workbenchTvItemHomePlatformTitle.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    workbenchTvItemHomePlatformContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    workbenchTvItemHomePlatformTitleCenter.setVisibility(hasContent ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
